The invoice filter list in the applet's master pane is fixed when its presenter is built. If a feature flag changes while that pane is in use, the rows keep offering the old set of filters, while the presenter's answer about recurring invoices already follows the new value, so the two can contradict each other.

The list should catch up with the flags when the pane loads, when a row is clicked and when the effective selection changes. The recurring answer should always match the rows on offer. When nothing has changed, the pane should refresh as it does today.

The constructor calls InvoiceDropdownRowKt.buildVisibleFilters(features) once and stores the result in visibleFilters, and the comment above it says outright that later feature-flag changes alter neither the list nor the positions. isReccuringEnabled(), on the other hand, asks features.isEnabled(Features.Feature.INVOICES_RECURRING) on every call. So one presenter holds two views of the same flags, one frozen and one live.

Take a presenter built while INVOICES_RECURRING is off, with the flag turning on afterwards. Under the present lines isReccuringEnabled() goes from false to true at once, but visibleFilters is still the list built with the flag off. If the filter list depends on that flag, as it probably does, the view is told that recurring invoices are enabled while no row offers them. In the other direction the answer is false while the recurring rows are still there.

InvoiceFilterMasterView gets the presenter injected and is its consumer, so it probably reads both values when it lays out rows. That makes agreement between them matter as much as freshness. I want the list and the flag to move together, as a pair, and only at moments when the view can be brought along.

The smallest option is to rebuild the list in onLoad alone. That covers a view that attaches again to the same presenter, but a master pane can stay attached for a long time beside its detail, and there it would help little. The presenter already has two other natural moments: the subscription that fires when the effective selection changes, and onSectionClicked. Both end in a refresh of the adapter, so both are good places to look at the flags again.

Listening to the flags directly would be more immediate, but all this code uses of Features is isEnabled, which answers a question and announces nothing. Whether Features offers a stream would have to be checked, and I prefer not to build on it. The consequence is that a flag change shows up at the next load, click or selection change, not the instant it happens. For a list of filters that seems a fair bargain.

The core is one private method, updateVisibleFilters(). It reads the recurring flag, builds a fresh list, and compares both with what the presenter holds. If both match, it leaves everything alone and returns false; otherwise it replaces both fields and returns true. The constructor can use the same method for the first build, because visibleFilters is null at that point and equals(null) is false, so the first call always stores a list.

The return value matters because positions are the contract with the view. If the list grows or shrinks under an existing adapter, a row index can point at another filter or past the end. I don't want to assume whether the adapter reads the presenter's list live or copies something from it when it is created. So when the list changes, refreshRows calls createAdapter() and then refreshAdapter(), which is the same pair in the same order that onLoad already uses. That holds for either kind of adapter.

Creating a new adapter every time would be simpler, but it could well cost the user the scroll position on each click, for nothing. With unchanged flags the subscriber and the click handler therefore still call only refreshAdapter(), exactly as now. In onLoad the update goes before createAdapter(), so the first adapter is built from the current list and the return value can be ignored there.

In the click handler the order deserves care. The filter is looked up by position before the state changes, so it is the filter behind the row that the user touched. Setting the state probably makes the subscription fire straight away, and that may already swap the list. The refreshRows call that follows then finds nothing new and simply refreshes again. The call in the click handler is still needed: clicking the filter that is already current produces the same Optional, distinctUntilChanged drops it, and only the handler itself would notice a changed flag.

For isReccuringEnabled() I return the stored recurringEnabled value rather than the live one. In the example above it now stays false until the next load, click or selection change, and then becomes true together with the new list. A caller that asks in between notices the difference, and that is intended: the answer describes the rows on offer. The comparison includes the flag as well as the list, so the answer can't get stuck if the flag changes without affecting the filters. The name keeps its spelling, since the view probably calls it.

One case I leave as it is: a flag may turn off while its filter is the current one, or just before the user clicks its row. The click still goes to that filter, as it does today, and the rebuilt list then has no row for it, so nothing should be highlighted. Picking another filter on the user's behalf would mean navigating without being asked. The comparison and the highlighting also rely on filters being stable objects rather than being created anew on each build; that is probably so, but it should be confirmed in buildVisibleFilters.

A test should build the presenter with the flag off, load it, turn the flag on, and check that isReccuringEnabled() is still false and the list unchanged. After a selection change it should expect true, the new list, and a second createAdapter() call. A repeat with a click on the current filter covers the path that the subscription ignores. A last case with steady flags should see createAdapter() only once, however many clicks follow.

@@ -1,9 +1,10 @@
 /*
  * Declares the singleton master screen that lists invoice filters inside the invoices applet. Its
- * Presenter builds the visible filter list once from feature flags, tells the view which row
+ * Presenter builds the visible filter list from feature flags and checks it against them again on
+ * load, on a row click and each time the effective selection changes. It tells the view which row
  * counts as selected, and on a row click switches the current filter through
- * InvoicesAppletScopeRunner. On load it builds the adapter and refreshes it each time the
- * effective selection changes.
+ * InvoicesAppletScopeRunner. On load it builds the adapter. Afterwards it refreshes that adapter
+ * each time the effective selection changes, and has a new one built only if the list changed.
  */
 package com.squareup.invoices.ui;
 
@@ -60,21 +61,30 @@
   static class Presenter extends ViewPresenter<InvoiceFilterMasterView> {
 
     private final InvoicesAppletScopeRunner scopeRunner;
+    /**
+     * The filters on offer, in row order. The list is only ever replaced as a whole, by
+     * updateVisibleFilters, so positions stay valid until the view gets a new adapter.
+     */
     List<GenericListFilter> visibleFilters;
     private final Features features;
+    /** The recurring flag as it was when visibleFilters was last brought up to date. */
+    private boolean recurringEnabled;
 
     @Inject Presenter(InvoicesAppletScopeRunner scopeRunner, Features features) {
       this.scopeRunner = scopeRunner;
       this.features = features;
-      // The filters are computed once, when the presenter is built. Later feature-flag changes
-      // don't alter the list or the positions.
-      visibleFilters = InvoiceDropdownRowKt.buildVisibleFilters(features);
+      // This first call always fills the list. Later feature-flag changes are picked up on load,
+      // on a row click and when the effective selection changes.
+      updateVisibleFilters();
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
 
       final InvoiceFilterMasterView view = getView();
+      // The flags may have changed since the presenter was built or last loaded. The adapter is
+      // created right after this, so it starts from the current list in any case.
+      updateVisibleFilters();
       view.createAdapter();
       view.refreshAdapter();
 
@@ -89,7 +99,7 @@
                   !Strings.isBlank(searchTerm.trim()) ? Optional.<GenericListFilter>empty()
                       : Optional.of(listFilter))
               .distinctUntilChanged()
-              .subscribe(ignored -> view.refreshAdapter()));
+              .subscribe(ignored -> refreshRows(view)));
     }
 
     /**
@@ -103,14 +113,47 @@
           == visibleFilters.get(position);
     }
 
+    /**
+     * Whether recurring invoices were enabled when visibleFilters was last brought up to date. The
+     * flag is not read live here, so the answer always agrees with the filters on offer.
+     */
     boolean isReccuringEnabled() {
-      return features.isEnabled(Features.Feature.INVOICES_RECURRING);
+      return recurringEnabled;
     }
 
     public void onSectionClicked(int position) {
       scopeRunner.setCurrentStateAndGoToHistoryIfNecessary(visibleFilters.get(position));
-      // The adapter refreshes after the state change, so the clicked row shows as selected.
-      getView().refreshAdapter();
+      // The rows refresh after the state change, so the clicked row shows as selected. Clicking the
+      // current filter doesn't change the selection, so flag changes are checked for here too.
+      refreshRows(getView());
+    }
+
+    /**
+     * Refreshes the rows. If the filters on offer have changed, the view gets a new adapter first,
+     * because the positions in the old one may no longer match visibleFilters.
+     */
+    private void refreshRows(InvoiceFilterMasterView view) {
+      if (updateVisibleFilters()) {
+        view.createAdapter();
+      }
+      view.refreshAdapter();
+    }
+
+    /**
+     * Rereads the feature flags, and replaces visibleFilters and recurringEnabled together if
+     * either is out of date.
+     *
+     * @return true if something changed, which makes any adapter created earlier stale
+     */
+    private boolean updateVisibleFilters() {
+      boolean currentRecurringEnabled = features.isEnabled(Features.Feature.INVOICES_RECURRING);
+      List<GenericListFilter> currentFilters = InvoiceDropdownRowKt.buildVisibleFilters(features);
+      if (currentRecurringEnabled == recurringEnabled && currentFilters.equals(visibleFilters)) {
+        return false;
+      }
+      recurringEnabled = currentRecurringEnabled;
+      visibleFilters = currentFilters;
+      return true;
     }
   }
 }
